The File menu tests check saving only for a fresh portrait page, and loading only for a small picture and a wide one. Nothing checks a landscape page saved to disk, a loaded picture saved with strokes drawn on it, or a picture too tall for a portrait page. Nothing checks that Save comes back after a later change, or that a failed save leaves no file behind. When no broadcast was sent, the broadcast helper fails with a bare index error. These gaps should be covered so that regressions in saving and loading are caught with clear failures.

The file already has some pieces for checking saved drawings. `saved(name)` builds a path under the Ultimate_ColorBook folder, `picture` writes a one-colour PNG, and `lastBroadcast` reads the newest broadcast action. The only test that looks at a drawing written by Save is `saveIsOfferedAfterAChangeAndWritesTheDrawing`. It draws one green stroke on a fresh portrait page, saves, lists files matching eight digits, a dash and six digits, and compares the single PNG with the screen. After that, every other way of reaching Save goes unchecked: a landscape page made with NewRow, a page holding a loaded picture, and a second change after a save.

Loading has a similar gap. `loadedPicturesAreScaledAndCentred` checks a 40 by 60 picture shown at its own size. It also checks a 960 by 600 picture on a landscape page, shrunk by round(600 / h). Nothing covers a picture taller than a portrait page, which is the everyday case for a phone photo. The shrink-and-centre rule therefore has only one direction pinned down.

The helper `lastBroadcast` warns in its own comment that with no broadcast sent, `get(-1)` throws. The test then dies with an IndexOutOfBoundsException that says nothing about the app. The remedy is to assert first that the list is not empty, using `assertFalse`, which is imported but unused today. The helper still returns the newest action when a broadcast exists. The puzzle test that compares it with ACTION_MEDIA_SCANNER_SCAN_FILE therefore gets exactly what it gets now. Only the failure message changes when nothing was sent.

The listing and decoding of saved files is inline in the one save test. Several new tests need it, so I want two small helpers next to `saved`. The first, `saves()`, returns the matching files and turns a null from `listFiles` into an empty array. `listFiles` returns null when the folder is missing or is a plain file. The storage-failure test deliberately sets up exactly that, so without the null handling a "nothing was written" check would throw instead of passing. The second, `saveOnce(page)`, opens the File menu, clicks Save, closes the menu, asserts that exactly one save exists, and returns it decoded.

Asserting exactly one file, rather than a count that grows by one, matches how the existing test already reads the folder. Each test starts from a fresh page and fresh storage, so one save per test is the honest expectation. A test that saved twice would also depend on the timestamp name changing between the two saves, and I do not want that dependence.

With `saveOnce`, the existing save test loses its inline listing but keeps every check. It still checks the media-scan broadcast, green at (70, 50), the canvas colour at (70, 80), `sameAs` against the screen, and Save hidden once the save is done. The comment about the eight-digit name moves onto `saves()`, where the pattern now lives. I sharpen the end of that test. After confirming that Save is hidden, it closes the menu, draws a second stroke at y = 150, and opens the menu again. Save must be offered once more. Today a bug that left the page marked as saved forever would go unnoticed.

The landscape case gets its own test. The test opens NewRow, sets the sliders to red 200, green 240 and blue 0, clicks Landscape, and checks the requested orientation. It then turns the device with "+land", as the new-page test does. I set all three sliders explicitly because the slider state may carry over from earlier pages. The brush is set to red with the BrushColor menu before stroking. The new-page test expects a stroke on a new page to come out white, so the brush colour cannot be trusted after New. The saved PNG must be wider than tall and have exactly the screen's width and height. It must be rgb(200, 240, 0) near both opposite corners, red at (70, 50), and identical to the screen. This catches a save that writes a portrait-sized bitmap or crops the turned surface.

The loaded-picture save test loads the same 40 by 60 blue picture. The picture's corner is at x0 = (w - 40) / 2, y0 = (h - 60) / 2, as in the loading test. The test picks red and strokes along y0 + 45 from x0 - 20 to x0 + 30, so the line crosses the picture and runs onto the canvas on its left. In the saved file I expect red at (x0 + 10, y0 + 45) on the picture and red at (x0 - 10, y0 + 45) on the canvas. I expect blue at (x0 + 5, y0 + 5), well above the stroke, and the canvas colour at (x0 - 1, y0). The existing save test shows that a stroke at y = 50 leaves y = 80 untouched, so 40 or 45 pixels of distance keeps these probes clear of the line's width. The test also asserts the media-scan broadcast and `sameAs` with the screen.

For the tall picture I use 300 by 1800 in blue and load it with plain Load on the portrait page. The existing wide-picture rule is shrink by the whole factor round(picture height / page height) and centre. Carried over to the tall picture, that gives sample = round(1800 / h), a shown size of 300 / sample by 1800 / sample, and x0 = (w - 300 / sample) / 2. For h = 450 the factor is 4 and the picture is 75 by 450. Under the present tests this case is simply not exercised. With the new test, the centre pixel and the picture's left and right columns at h / 2 must be blue. The columns just outside on both sides must have the canvas colour. I probe only along the middle row because rounding the factor down can make the shown height a little taller than h, and then there would be no canvas above or below. The horizontal bounds hold either way, since 300 / sample stays far below the page width.

The storage-failure test already proves that Save stays offered when the folder cannot be created. It gains one line: `saves()` must be empty. The plain file named Ultimate_ColorBook makes `listFiles` return null, so `saves()` returns an empty array. The line documents that a failed save leaves no drawing behind, and it would catch an app that wrote the drawing elsewhere under the same folder name after deleting the plain file.

I considered folding the new scenarios into the existing tests, for example saving at the end of the new-page test. That would tie one failure to several unrelated checks and hide which behaviour broke. Separate tests with descriptive names fit the style of this file, where each test covers one story.

The file's opening comment lists what is tested. It does not become false, but it should now mention that saved files keep the page's shape and any loaded picture, so I extend that sentence. Every call in the new code is one the file already makes in the same way: `menu`, `pick`, `stroke`, `px`, `fileMenu`, `Device.click`, `Device.back`, `Device.turn`, `Device.gallery`, `Device.screen`, `canvas` and `picture`, plus JUnit asserts that are already imported. No new imports are needed. The names `fileMenu`, `picture` and `lastBroadcast` keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Tests the drawing page's File menu: new pages with a chosen colour and orientation, pictures
- * loaded from the gallery, templates, saving into Ultimate_ColorBook on external storage, and the
+ * loaded from the gallery, templates, saving into Ultimate_ColorBook on external storage (keeping
+ * the page's shape and any loaded picture under the strokes), and the
  * temp.png copy kept while the page is covered. Files are decoded with BitmapFactory and compared
  * pixel by pixel with the surface, and broadcasts are read from the application's shadow.
  * Device.gallery stands in for the picker app, and Device.turn does the rotation the page
@@ -47,6 +48,26 @@
     return new File(Environment.getExternalStorageDirectory(), "Ultimate_ColorBook/" + name);
   }
 
+  /** The drawings saved so far, each named with eight digits, a dash and six digits. */
+  static File[] saves() {
+    File[] found = saved("").listFiles((dir, name) -> name.matches("\\d{8}-\\d{6}\\.png"));
+    // listFiles gives null when the folder is missing or is a plain file; that counts as no saves.
+    return found == null ? new File[0] : found;
+  }
+
+  /**
+   * Chooses Save from the File menu and returns the drawing it wrote, checking that it is the only
+   * save in the folder.
+   */
+  static Bitmap saveOnce(Colorbook page) {
+    Activity file = menu(page, R.id.FileMenu);
+    Device.click(file, R.id.Save);
+    Device.back(file);
+    File[] found = saves();
+    assertEquals(1, found.length);
+    return BitmapFactory.decodeFile(found[0].getPath());
+  }
+
   /** A PNG of one colour that the test makes, as a file:// URI. */
   static Uri picture(int width, int height, int colour) throws IOException {
     Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -66,7 +87,9 @@
 
   static String lastBroadcast() {
     List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    // Gives the action of the newest broadcast; with none sent, get(-1) throws.
+    // Gives the action of the newest broadcast; with none sent, the test fails with a message
+    // instead of an index error.
+    assertFalse("no broadcast was sent", sent.isEmpty());
     return sent.get(sent.size() - 1).getAction();
   }
 
@@ -141,6 +164,46 @@
   }
 
   @Test
+  public void tallPicturesShrinkToFitAPortraitPage() throws IOException {
+    Colorbook page = ColorbookTest.page();
+    pick(page, R.id.FileMenu, R.id.Load);
+    Device.gallery(page, picture(300, 1800, Color.BLUE));
+    int w = Device.screen(page).getWidth(), h = Device.screen(page).getHeight();
+    // Like the wide picture on a landscape page, a picture taller than the portrait page is
+    // expected to shrink by the whole factor round(1800 / h) and be centred: for h = 450 the factor
+    // is 4 and the picture 75 by 450.
+    int sample = Math.round(1800f / h);
+    int shown = 300 / sample;
+    int x0 = (w - shown) / 2;
+    assertEquals(Color.BLUE, px(page, w / 2, h / 2));
+    assertEquals(Color.BLUE, px(page, x0, h / 2));
+    assertEquals(Color.BLUE, px(page, x0 + shown - 1, h / 2));
+    assertEquals(canvas(page), px(page, x0 - 1, h / 2));
+    assertEquals(canvas(page), px(page, x0 + shown, h / 2));
+  }
+
+  @Test
+  public void loadedPictureIsSavedWithTheStrokesOnIt() throws IOException {
+    Colorbook page = ColorbookTest.page();
+    pick(page, R.id.FileMenu, R.id.Load);
+    Device.gallery(page, picture(40, 60, Color.BLUE));
+    int w = Device.screen(page).getWidth(), h = Device.screen(page).getHeight();
+    int x0 = (w - 40) / 2, y0 = (h - 60) / 2;
+    pick(page, R.id.BrushColor, R.id.Red);
+    // The stroke crosses the lower part of the picture and runs out onto the canvas on its left.
+    stroke(page, x0 - 20, y0 + 45, x0 + 30, y0 + 45);
+    Bitmap png = saveOnce(page);
+    assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast());
+    // The file holds the stroke both on the picture and on the canvas, the picture itself above the
+    // stroke, and the canvas colour just outside the picture.
+    assertEquals(Color.RED, png.getPixel(x0 + 10, y0 + 45));
+    assertEquals(Color.RED, png.getPixel(x0 - 10, y0 + 45));
+    assertEquals(Color.BLUE, png.getPixel(x0 + 5, y0 + 5));
+    assertEquals(canvas(page), png.getPixel(x0 - 1, y0));
+    assertTrue(png.sameAs(Device.screen(page)));
+  }
+
+  @Test
   public void templateFillsThePageAndCanBeFilled() {
     Colorbook page = ColorbookTest.page();
     PuzzleTest.template(page);
@@ -173,15 +236,10 @@
     GuidesTest.close(file);
 
     stroke(page, 20, 50, 120, 50);
-    file = menu(page, R.id.FileMenu);
-    Device.click(file, R.id.Save);
-    Device.back(file);
-    // Saving broadcasts a media scan and writes one PNG named with eight digits, a dash and six
-    // digits; it must match the surface pixel for pixel.
+    Bitmap png = saveOnce(page);
+    // Saving broadcasts a media scan and writes one PNG, which must match the surface pixel for
+    // pixel.
     assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast());
-    File[] saves = saved("").listFiles((dir, name) -> name.matches("\\d{8}-\\d{6}\\.png"));
-    assertEquals(1, saves.length);
-    Bitmap png = BitmapFactory.decodeFile(saves[0].getPath());
     assertEquals(GREEN, png.getPixel(70, 50));
     assertEquals(canvas(page), png.getPixel(70, 80));
     assertTrue(png.sameAs(Device.screen(page)));
@@ -189,6 +247,40 @@
     file = menu(page, R.id.FileMenu);
     // After the save, the Save choice is hidden again.
     assertNull(file.findViewById(R.id.Save));
+    GuidesTest.close(file);
+
+    // A further change offers Save once more.
+    stroke(page, 20, 150, 120, 150);
+    file = menu(page, R.id.FileMenu);
+    assertNotNull(file.findViewById(R.id.Save));
+  }
+
+  @Test
+  public void landscapePageIsSavedWiderThanTall() {
+    Colorbook page = ColorbookTest.page();
+    Activity fresh = fileMenu(page, R.id.NewRow);
+    ((SeekBar) fresh.findViewById(R.id.Red)).setProgress(200);
+    ((SeekBar) fresh.findViewById(R.id.Green)).setProgress(240);
+    ((SeekBar) fresh.findViewById(R.id.Blue)).setProgress(0);
+    Device.click(fresh, R.id.Landscape);
+    Device.back(fresh);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+    Device.turn(page, "+land");
+    // The brush colour is chosen here, since a new page may change the one it had.
+    pick(page, R.id.BrushColor, R.id.Red);
+    stroke(page, 20, 50, 120, 50);
+    Bitmap png = saveOnce(page);
+    Bitmap screen = Device.screen(page);
+    // The file keeps the turned surface's shape and size, its colour out to both corners, and the
+    // stroke.
+    assertTrue(png.getWidth() > png.getHeight());
+    assertEquals(screen.getWidth(), png.getWidth());
+    assertEquals(screen.getHeight(), png.getHeight());
+    int yellow = Color.rgb(200, 240, 0);
+    assertEquals(yellow, png.getPixel(5, 5));
+    assertEquals(yellow, png.getPixel(png.getWidth() - 5, png.getHeight() - 5));
+    assertEquals(Color.RED, png.getPixel(70, 50));
+    assertTrue(png.sameAs(screen));
   }
 
   @Test
@@ -206,6 +298,8 @@
     Activity file = menu(page, R.id.FileMenu);
     // The save fails, so the change stays unsaved and Save is still offered.
     assertNotNull(file.findViewById(R.id.Save));
+    // Nor is any drawing left behind in the folder.
+    assertEquals(0, saves().length);
     GuidesTest.close(file);
 
     game_puzzle puzzle = PuzzleTest.puzzle(page);
